The MyTeams toggle button gives no trace of what it decides. When a user reports that a team did not stay in MyTeams, that the button flipped back, or that the limit notice appeared unexpectedly, nothing shows which dialog was offered, which button was pressed, whether the toggle changed membership, or when the state was re-synced from a list change elsewhere. Each of these decisions should leave a debug log entry naming the bound participant and the resulting state, without changing how the button behaves, what it shows, or which dialogs it opens.

The button makes several decisions based on state the user cannot see. Whether a participant is bound, whether it is already in MyTeams, whether the list limit is reached, which dialog button was pressed and whether the push settings are on all change what happens. Today none of it is recorded. If the button ends up unchecked after a tap, there are several possible causes. The user may have pressed "No", cancelled with back or an outside touch, or hit the limit notice. `MyTeams.toggleMyTeam` may have left membership unchanged, or a `MyTeams.Callbacks.onChange` from somewhere else may have re-synced the state. From outside, all of these look identical.

The re-sync callback is written three times, once in each constructor, with the same anonymous `MyTeams.Callbacks` body. If I log inside it, I either write the log line three times or move the body into one place. I move it into a private factory, `createMyTeamsCallbacks()`, and each constructor assigns its result to `myTeamsCallbacks`. The field stays protected and keeps its name. It is still set in every constructor, so the null checks in `addCallbacks` and `removeCallbacks` behave as before. The comment in the second constructor referred to "the same callback as the first constructor", so it is reworded. The explanation of the null check moves onto the factory.

Inside the callback, when a participant is bound, I read `MyTeams.isMyTeam(participant.getId())` once into a local. I log the participant and the value, then pass that same value to `handleCheckedState`. The call it makes and the value it passes do not change. When no participant is bound, the callback logs that the change arrived before binding and does nothing else. This is the path that quietly explains why an early list change did not affect the view.

The log lines need a short, consistent description of the participant. I add a static helper, `describe`, that returns "participant=null" or "participant id=" followed by `getId()`. It only concatenates, so the type `getId()` returns does not matter. A second helper turns the dialog's `which` argument into "positive", "negative" or "neutral" using the `DialogInterface` constants. Anything else comes out as "which=" plus the number. The tag is a private constant. Logging uses `android.util.Log` from the platform the file already builds on, so the only new import is that one.

In the click listener from `initImpl`, I read membership before the toggle as well as after it. With both values I can log the button and the prior state on entry. I can also warn when a positive click leaves membership unchanged. That case should not happen: the dialog was chosen from the current membership and the toggle should flip it. It can happen if the list filled up between opening the dialog and pressing "Add", or if `toggleMyTeam` declines for some reason of its own. Neither would show up in the current code. The extra `isMyTeam` read is a lookup with no side effects that the code already performs freely. The toggle, `reportChange` and the final `super.setChecked(isMyTeam)` stay where they are.

I keep the limited-apps condition exactly as written, short-circuiting included. `isMyTeam` and the positive-button check still come before the two `Settings.getBool` calls, so the settings are read only when they were read before. I log inside the branch, just before `LimitedAppsAlert.getInstance().showAlertTypes`. I do not hoist the settings reads into locals to log them unconditionally, because that would change when they are read. A final debug line records the checked state the listener settles on. The cancel listener gets the same treatment: membership goes into a local, is logged with the participant, and is passed to `super.setChecked`.

In `setChecked`, the path without a participant logs the requested value and stays a plain `super.setChecked(checked)`. With a participant, the requested value is ignored and one of three things happens: a removal confirmation, an addition confirmation, or the limit notice with its early return. Each branch gets its own debug line. The limit branch matters most, because there the button is reset at once and only an OK notice appears. The dialog texts, the early `super.setChecked(true)` and the `showAnswerDialog` call with the same listener for both buttons stay unchanged.

`setParticipant` logs the binding and the checked state it applies. It reads membership once into a local and passes that to `super.setChecked`, which is the same value as before. For a null team it now logs that the checked state is left as it was, which matches the existing comment. The action bar button manager calls `setParticipant(participant)` right after looking the view up. This is probably where a participant that is sometimes null would come from, so the unbinding line helps there.

`addCallbacks` and `removeCallbacks` log registration and unregistration. In the branch where the field is null they log a warning instead of doing nothing silently. With the factory in every constructor that branch should never run, so a warning there means some construction path skipped it.

I considered wrapping every line in a `Log.isLoggable` check, but these are single debug calls on user-driven events, not hot paths. I also considered a null guard in the dialog listeners for the case where the participant is unbound while a dialog is open. As written, `participant.getId()` would throw there. Adding a guard would change behaviour, and that is not what this task is about. The unbinding log will at least show such a sequence just before the failure. Another option was to log through `SharedToast`, since the file already uses it, but toasts are user-facing and this information is for developers.

Example one: the bound participant's `getId()` gives 42, it is not a member, and the limit is not reached. A tap calls `setChecked(true)`. Today it shows the addition dialog and logs nothing. After the change it logs that it is asking to add participant id=42, then shows the same dialog. Pressing "Add" logs "Dialog answered with positive for participant id=42, member before=false". Then the toast appears, then the limited-apps line if both push settings are on, then "Dialog closed, participant id=42 checked=true". The visible outcome is identical in both versions.

Example two: same participant, but `MyTeams.isLimitReached()` is true. Today the state is reset to false and the OK-only notice appears with no trace. After the change there is one extra debug line saying the limit blocked adding participant id=42 and the button is reset to checked=false. The notice and the early return stay the same.

A test should pin down that the refactored callback still ignores changes when no participant is bound and re-syncs when one is. It should also check that `setChecked` with no participant still passes the requested value through. For the limited-apps branch, it should confirm that the settings are read only after a positive click that leaves the participant in MyTeams. Asserting the exact log text is less useful than asserting that behaviour did not move. If anything is checked about logging, it should be that the warning fires when a positive click leaves membership unchanged.

Nothing outside this class needs to change. The public and protected names stay the same. The constructors and `setParticipant` keep their signatures, so the duel header's cast of its view lookup and the action bar manager's calls compile and behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import eu.ralravik.RalraVik_cz.LsFragmentActivity;
 import eu.ralravik.RalraVik_cz.MyTeams;
@@ -33,44 +34,59 @@
     private DialogInterface.OnCancelListener cancelListener;
     protected MyTeams.Callbacks myTeamsCallbacks;
 
+    private static final String TAG = "MyTeamsIconView";
+
     public MyTeamsIconViewImpl(Context context){
         super(context);
-        // Re-reads membership for the bound participant. The null check covers list changes that
-        // arrive before setParticipant has been called.
-        this.myTeamsCallbacks = new MyTeams.Callbacks() {
+        this.myTeamsCallbacks = createMyTeamsCallbacks();
+    }
+
+    public MyTeamsIconViewImpl(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Every constructor sets the callback because addCallbacks and removeCallbacks skip a
+        // null field.
+        this.myTeamsCallbacks = createMyTeamsCallbacks();
+    }
+
+    public MyTeamsIconViewImpl(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context, attrs, defStyleAttr);
+        this.myTeamsCallbacks = createMyTeamsCallbacks();
+    }
+
+    /**
+     * Re-reads membership for the bound participant. The null check covers list changes that
+     * arrive before setParticipant has been called; such changes are logged and otherwise ignored.
+     */
+    private MyTeams.Callbacks createMyTeamsCallbacks() {
+        return new MyTeams.Callbacks() {
             @Override
             public void onChange() {
                 if(participant != null){
-                    handleCheckedState(MyTeams.isMyTeam(participant.getId()));
+                    boolean isMyTeam = MyTeams.isMyTeam(participant.getId());
+                    Log.d(TAG, "MyTeams changed, re-syncing " + describe(participant) + " to checked=" + isMyTeam);
+                    handleCheckedState(isMyTeam);
+                } else {
+                    Log.d(TAG, "MyTeams changed before a participant was bound, nothing to re-sync");
                 }
             }
         };
     }
 
-    public MyTeamsIconViewImpl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Same callback as the first constructor; every constructor sets it because addCallbacks
-        // and removeCallbacks skip a null field.
-        this.myTeamsCallbacks = new MyTeams.Callbacks() {
-            @Override
-            public void onChange() {
-                if(participant != null){
-                    handleCheckedState(MyTeams.isMyTeam(participant.getId()));
-                }
-            }
-        };
-    }
-
-    public MyTeamsIconViewImpl(Context context, AttributeSet attrs, int defStyleAttr){
-        super(context, attrs, defStyleAttr);
-        this.myTeamsCallbacks = new MyTeams.Callbacks() {
-            @Override
-            public void onChange() {
-                if(participant != null){
-                    handleCheckedState(MyTeams.isMyTeam(participant.getId()));
-                }
-            }
-        };
+    private static String describe(MyTeamsParticipant team) {
+        return team == null ? "participant=null" : "participant id=" + team.getId();
+    }
+
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "which=" + which;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -86,17 +102,24 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only the positive button toggles membership; the negative button falls through
                 // to the re-sync below, so the stored state wins.
+                boolean wasMyTeam = MyTeams.isMyTeam(participant.getId());
+                Log.d(TAG, "Dialog answered with " + describeButton(i) + " for " + describe(participant) + ", member before=" + wasMyTeam);
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     MyTeams.toggleMyTeam(participant);
                     reportChange();
                 }
                 boolean isMyTeam = MyTeams.isMyTeam(participant.getId());
+                if (i == DialogInterface.BUTTON_POSITIVE && isMyTeam == wasMyTeam) {
+                    Log.w(TAG, "Toggle did not change membership of " + describe(participant) + ", still member=" + isMyTeam);
+                }
                 // The limited-apps alert appears only after a positive click that leaves the
                 // participant in MyTeams, that is an addition, and only when both push settings
                 // are on.
                 if (isMyTeam && i == DialogInterface.BUTTON_POSITIVE && Settings.getBool(Settings.Keys.PUSH_ENABLED) && Settings.getBool(Settings.Keys.PUSH_MYTEAMS_ENABLED)) {
+                    Log.d(TAG, "Showing limited-apps alert after adding " + describe(participant));
                     LimitedAppsAlert.getInstance().showAlertTypes(MyTeamsIconViewImpl.this.getContext());
                 }
+                Log.d(TAG, "Dialog closed, " + describe(participant) + " checked=" + isMyTeam);
                 // super.setChecked bypasses this class's override, which would open another
                 // dialog. The value comes from MyTeams, so answering "No" restores the state from
                 // before the tap.
@@ -108,7 +131,9 @@
             public void onCancel(DialogInterface dialog) {
                 // Back press or an outside touch restores the stored membership the same way as
                 // the negative button.
-                MyTeamsIconViewImpl.super.setChecked(MyTeams.isMyTeam(participant.getId()));
+                boolean isMyTeam = MyTeams.isMyTeam(participant.getId());
+                Log.d(TAG, "Dialog cancelled for " + describe(participant) + ", restoring checked=" + isMyTeam);
+                MyTeamsIconViewImpl.super.setChecked(isMyTeam);
             }
         };
     }
@@ -131,6 +156,7 @@
     @Override
     public void setChecked(boolean checked) {
         if (participant == null) {
+            Log.d(TAG, "setChecked(" + checked + ") without participant, plain toggle");
             super.setChecked(checked);
         } else {
             super.setChecked(true);
@@ -141,16 +167,20 @@
             // Current membership picks the dialog: a member is offered removal, a non-member is
             // offered addition.
             if (MyTeams.isMyTeam(participant.getId())) {
+                Log.d(TAG, "Asking to remove " + describe(participant));
                 msg = Translate.get("TRANS_PORTABLE_MYTEAMS_REALLY_REMOVE_FROM");
                 msgBtnPositive = Translate.get("TRANS_PORTABLE_BUTTON_REMOVE");
             } else {
                 // The limit blocks only additions. The state is reset at once and an OK-only
                 // notice is shown instead of the confirmation dialog.
                 if (MyTeams.isLimitReached()) {
-                    super.setChecked(MyTeams.isMyTeam(participant.getId()));
+                    boolean isMyTeam = MyTeams.isMyTeam(participant.getId());
+                    Log.d(TAG, "MyTeams limit blocks adding " + describe(participant) + ", resetting checked=" + isMyTeam);
+                    super.setChecked(isMyTeam);
                     builder.setMessage(Translate.get("TRANS_MY_TEAMS_LIMIT_REACHED")).setPositiveButton(Translate.get("TRANS_OK"), null).show();
                     return;
                 }
+                Log.d(TAG, "Asking to add " + describe(participant));
                 msg = Translate.get("TRANS_PORTABLE_MYTEAMS_REALLY_ADD_TO");
                 msgBtnPositive = Translate.get("TRANS_PORTABLE_BUTTON_ADD");
             }
@@ -165,7 +195,11 @@
         if(team != null) {
             // Uses super.setChecked so that binding a participant shows its state without opening
             // a dialog; with null the checked state is left unchanged.
-            super.setChecked(MyTeams.isMyTeam(team.getId()));
+            boolean isMyTeam = MyTeams.isMyTeam(team.getId());
+            Log.d(TAG, "Bound " + describe(team) + ", checked=" + isMyTeam);
+            super.setChecked(isMyTeam);
+        } else {
+            Log.d(TAG, "Participant unbound, checked state left unchanged");
         }
         setBackground();
     }
@@ -173,14 +207,20 @@
     @Override
     protected void addCallbacks() {
         if(myTeamsCallbacks != null) {
+            Log.d(TAG, "Registering MyTeams callbacks for " + describe(participant));
             MyTeams.addCallbacks(myTeamsCallbacks);
+        } else {
+            Log.w(TAG, "No MyTeams callbacks to register for " + describe(participant));
         }
     }
 
     @Override
     protected void removeCallbacks() {
         if(myTeamsCallbacks != null) {
+            Log.d(TAG, "Unregistering MyTeams callbacks for " + describe(participant));
             MyTeams.removeCallbacks(myTeamsCallbacks);
+        } else {
+            Log.w(TAG, "No MyTeams callbacks to unregister for " + describe(participant));
         }
     }
 }
